On the form that saves the current token under a label, the save button can be disabled without any explanation. A user who has no token, or who has typed only spaces as a label, sees a greyed-out button and has to guess the cause. The form should say what is missing while saving is unavailable, and show no extra text once it is possible.

The save button is enabled by a single expression, state.inputLabel.isNotBlank() && state.currentToken != null. The two conditions fail for different reasons, but the user sees the same disabled button in both cases. The field's hint, "Label", names the field and says nothing about a missing token. The missing token is the worse case, because someone can type a perfectly good label and the button still does not react. The information needed to explain this is already in ViewState; the form just never shows it.

I want one source for both the button state and the explanation, so that they cannot disagree. A private property, saveBlockedReason, returns a message when saving is blocked and null when it is not, and the button is enabled exactly when that property is null. Keeping the boolean expression and adding a separate check for the text would be a slightly smaller change, but a later third condition could then disable the button without a message. The property uses a getter, so state is still read when the form is composed, as the present expression does. Adding a message field to ViewState would push the work onto whoever builds the state, although the answer follows entirely from two values it already carries.

The order of the checks matters when both conditions fail. I report the missing token first, since typing a label cannot help while there is nothing to save. With currentToken null and inputLabel "work", the button is disabled today with no explanation; it stays disabled and "No active session to save" appears below the row. With currentToken "abc" and inputLabel of two spaces, the button is also disabled today, and the new text is "Enter a label to save the token". With "abc" and "work", the button is enabled both before and after, and no text is drawn.

The message goes below the Row, after a small spacer, rather than inside it, where it would compete with the field and the button for width. It disappears as soon as the label becomes valid, so anything laid out beneath the form probably moves up at that moment, while the field being typed in should keep its place. An untouched form with a token and an empty label shows the label message straight away, which I accept because the button is disabled then too. An empty but non-null token still counts as a token, exactly as the present null check treats it.

The constructor keeps its three parameters, so the Java code in DispatchLambda that passes state, intents and a section number needs no change. onPrimaryAction still receives the whole state. The comment above the button spells out the enabling rule, so it has to point to the new property instead. A test should cover the four combinations of null or present token and blank or filled label, checking the button state and the text together, and should pin that the missing token wins when both are absent.

@@ -35,6 +35,15 @@
     val actions: TokenIntents,
     val section: Int,
 ) : ComposableContent {
+    // Why the current token cannot be saved, or null when it can. A missing token is reported
+    // before a blank label, because typing a label does not help while there is nothing to save.
+    private val saveBlockedReason: String?
+        get() = when {
+            state.currentToken == null -> "No active session to save"
+            state.inputLabel.isBlank() -> "Enter a label to save the token"
+            else                       -> null
+        }
+
     // Each instance renders one section of the screen, selected by [section].
     @Composable
     override fun invoke(scope: ContentScope) {
@@ -97,12 +106,25 @@
                     )
 
                     // Passes the whole ViewState of this composition to onPrimaryAction. The
-                    // button is enabled only when the label has non-whitespace text and a token
-                    // exists, so a label of two spaces keeps it disabled.
+                    // button is enabled only when saveBlockedReason is null, so a label of two
+                    // spaces keeps it disabled.
                     PrimaryButton(
                         onClick = { actions.onPrimaryAction(state) },
-                        enabled = state.inputLabel.isNotBlank() && state.currentToken != null,
+                        enabled = saveBlockedReason == null,
                         content = TokenActionsLambda,
+                    )
+                }
+
+                // Explains the disabled button below the row, so the text does not take width
+                // from the field.
+                val blockedReason = saveBlockedReason
+                if (blockedReason != null) {
+                    FixedSpacer(4.dp)
+
+                    Text(
+                        text     = blockedReason,
+                        color    = ThemeTextStyles.current.textSecondary,
+                        style    = FontFamilies.current.bodySmall,
                     )
                 }
             }
